The POSM report screen receives its brands and their POSMs, but nothing in its model says how far the report has got. Anyone who wants the recorded facts, matched POSMs or photographed POSMs has to walk the lists by hand and decide alone what a missing fact means. Each brand and the whole report should offer these figures, with a whole percentage of progress rounded down, and the report should tell which brands still lack a fact. Not loaded must stay distinct from loaded but empty. Existing construction, comparison and parcelling must keep working.

The contract describes the report as a Ready state that holds a list of Brand, and each Brand holds a list of Posm. The only figure available above the level of a single Posm is Brand.count, and its comment says that it is stored and not computed from posms.size. So the model can say how many items somebody assigned to a brand, but not how many of them have a recorded fact, are matched or have photos.

That gap is awkward because the rules are not obvious. A fact that is null and a fact of 0 mean different things: null is a POSM that nobody has recorded yet, while 0 is a recorded answer that none was found. A caller that writes fact ?: 0 gets a correct sum but loses the number of POSMs still to visit. I want that distinction to be made once, beside the model, and not again in each place that needs a figure.

I put the figures into a small value type, PosmTotals, with five stored counts: all POSMs, recorded POSMs, the sum of facts, matched POSMs and photographed POSMs. The number still missing and the percentage follow from these, so they are getters and not constructor parameters. This way nobody can build a PosmTotals whose missing count contradicts its other two counts.

A Brand computes its totals from posms, and Ready adds up the totals of its brands with plus. The report could instead flatten all POSMs and count them again, but then there would be two routes to the same number. Summing the brand totals means that the header of the report and its brand rows agree by construction. It also walks each list of POSMs only when its Brand is created.

I considered a new method on the View interface that the presenter would call with the totals. The view already receives a state, though, and a second channel could show figures that belong to an older state. An abstract method would also force a change in the fragment that implements the view. Deriving the totals from the state avoids both problems.

For the same reason, totals is declared on ViewState itself and not only on Ready. Code that holds a ViewState can read it without a cast. The base getter returns null, and NotReady inherits that, because no figure is known at that point. NoData returns PosmTotals.EMPTY, since that state most likely means that loading has finished and found nothing. I add no new subclass of ViewState, because an exhaustive when over the existing three would then stop compiling.

Brand.count needs care. It is tempting to replace it with posms.size, but its comment states plainly that it is a separate value, and the code that fills it may count something else. I leave it as it is and extend the comment, so a reader knows that totals.posmCount is the computed number and that the two can differ. Whether they ever do differ in practice still has to be checked where brands are built.

The constructors are the main compatibility concern. Brand is what the use case returns and what the brand adapter item takes as its model, while Posm travels on to the photo details and the SKU viewer. All the new properties are declared in class bodies, so the parameter lists, copy and the component functions stay the same. Properties in the body of a data class do not take part in equals, so two Ready values compare exactly as they do today.

Posm has the extra condition that it is Parcelable. Its two new properties, isRecorded and hasPhotos, are pure getters without a backing field, so there is nothing additional to write into a parcel. PosmTotals itself is not Parcelable, and it does not have to be, because neither Brand nor Ready is parcelled and Posm does not refer to it.

Take a brand A with three POSMs whose facts are 4, 0 and null, where only the first is matched and only the first has a photo. Today A can report its stored count and nothing more. With the new code, its totals hold posmCount 3, recordedCount 2, factSum 4, matchedCount 1 and photographedCount 1. From these, notRecordedCount is 1 and recordedPercent is 200 / 3 in integer division, which gives 66.

Add a brand B with a single matched POSM that has a fact of 2 and no photo. Its totals are 1, 1, 2, 1 and 0 in the same order, and its percentage is 100. Ready then reports 4, 3, 6, 2 and 1, which is 75 percent. Averaging the percentages of the two brands would give 83 and overrate the small brand, which is another reason to add up counts first and divide last. The property unfinishedBrands returns only A.

The percentage rounds down on purpose. With 199 of 200 POSMs recorded it is 99, so 100 appears only when every POSM has a fact. An empty list would divide by zero, so recordedPercent returns 0 in that case. Such a brand has notRecordedCount 0 and is therefore not listed as unfinished, which is right because nobody can record anything for it.

hasPhotos is true when either photoIds or photoPosmIds is non-empty. The two lists probably separate photos by where they were taken from, and for the question of whether a POSM has been photographed either one is enough. I count POSMs and not photos, because one photo may show several POSMs and a sum of list sizes would then be misleading. I leave posmAreaCm2 out of the totals: the field does not say whether it is the area of one piece or of all the pieces found, and a sum would have to guess.

A test should pin down the distinction between null and 0 with facts like those of brand A, and the totals of a report with the two brands above. It should also check the percentage for an empty list and for 199 of 200, and the order of unfinishedBrands. On the state side it should check that NotReady gives null while NoData gives zeros. Finally, a Brand whose count differs from the size of its posms should keep that count and still report the real size in totals.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for a POSM report screen, including the view states, the parcelable
- * screen argument, the POSM and brand models, and the view, router and presenter interfaces. The
+ * screen argument, the POSM, brand and totals models, and the view, router and presenter
+ * interfaces. A view state also tells the totals of the POSMs it holds, once they are loaded. The
  * view exposes a mutable state, and the presenter reads it and sets it. The presenter also acts as
  * a FilterableReportHost and loads default filters and POSM data. It turns each DestinationTarget
  * it receives into router calls for the filter screen or the SKU viewer.
@@ -26,6 +27,12 @@
 
 	sealed class ViewState {
 
+		/**
+		 * Totals of the POSMs in this state, or null while they are not loaded.
+		 */
+		open val totals: PosmTotals?
+			get() = null
+
 		object NotReady : ViewState()
 
 		/**
@@ -35,9 +42,28 @@
 			val brands: List<Brand>,
 			val isSourcePalomna: Boolean,
 			val isNeedToReset: Boolean = false,
-		) : ViewState()
-
-		object NoData : ViewState()
+		) : ViewState() {
+
+			/**
+			 * Sum of the totals of all brands, so the report always agrees with its brands.
+			 */
+			override val totals: PosmTotals =
+				brands.fold(PosmTotals.EMPTY) { sum, brand -> sum + brand.totals }
+
+			/**
+			 * Brands with at least one POSM that has no fact yet, in the order of brands.
+			 */
+			val unfinishedBrands: List<Brand>
+				get() = brands.filter { it.totals.notRecordedCount > 0 }
+		}
+
+		/**
+		 * There are no POSMs to show, so the totals are zeros and not null.
+		 */
+		object NoData : ViewState() {
+			override val totals: PosmTotals
+				get() = PosmTotals.EMPTY
+		}
 	}
 
 	/**
@@ -83,17 +109,79 @@
 		val isMatched: Boolean,
 		val posmAreaCm2: Float?,
 		val miniatureUrl: String?,
-	) : Parcelable
-
-	/**
-	 * count is stored as its own field and is not computed here from posms.size.
+	) : Parcelable {
+
+		/**
+		 * A fact of 0 is a recorded answer, only null means that nothing is recorded yet.
+		 */
+		val isRecorded: Boolean
+			get() = fact != null
+
+		val hasPhotos: Boolean
+			get() = photoIds.isNotEmpty() || photoPosmIds.isNotEmpty()
+	}
+
+	/**
+	 * count is stored as its own field and is not computed here from posms.size. The computed
+	 * number is totals.posmCount, and the two can differ.
 	 */
 	data class Brand(
 		val id: String,
 		val name: String,
 		val count: Int,
 		val posms: List<Posm>,
-	)
+	) {
+		val totals: PosmTotals = PosmTotals.of(posms)
+	}
+
+	/**
+	 * Progress figures for a list of POSMs. Every count is a number of POSMs, except factSum,
+	 * which adds up the recorded facts.
+	 */
+	data class PosmTotals(
+		val posmCount: Int,
+		val recordedCount: Int,
+		val factSum: Int,
+		val matchedCount: Int,
+		val photographedCount: Int,
+	) {
+
+		val notRecordedCount: Int
+			get() = posmCount - recordedCount
+
+		/**
+		 * Rounded down, so 100 means that every POSM is recorded. It is 0 when there are no POSMs.
+		 */
+		val recordedPercent: Int
+			get() = if (posmCount == 0) 0 else recordedCount * 100 / posmCount
+
+		operator fun plus(other: PosmTotals): PosmTotals = PosmTotals(
+			posmCount = posmCount + other.posmCount,
+			recordedCount = recordedCount + other.recordedCount,
+			factSum = factSum + other.factSum,
+			matchedCount = matchedCount + other.matchedCount,
+			photographedCount = photographedCount + other.photographedCount,
+		)
+
+		companion object {
+
+			val EMPTY = PosmTotals(
+				posmCount = 0,
+				recordedCount = 0,
+				factSum = 0,
+				matchedCount = 0,
+				photographedCount = 0,
+			)
+
+			fun of(posms: List<Posm>): PosmTotals = PosmTotals(
+				posmCount = posms.size,
+				recordedCount = posms.count { it.isRecorded },
+				factSum = posms.mapNotNull { it.fact }.sum(),
+				matchedCount = posms.count { it.isMatched },
+				photographedCount = posms.count { it.hasPhotos },
+			)
+		}
+	}
 
 	@Parcelize
 	data class Argument(
